Choosing an entry from the secondary list can end in silence. The menu is hidden first, and if the chosen position has no equipped entry for the current attack, nothing else happens, so the player cannot tell a refused choice from a broken one. The player should get a short notice instead. It should distinguish having no equipped entry for the current attack at all from having some, but none at the chosen position. This includes positions beyond the whole list, which are still checked before the locked status. Valid choices must still lead to the same confirm prompt.

The command hides the menu before it checks anything, so whatever follows is the only feedback the player gets. A successful choice ends in Game.showConfirm, and the locked case ends in Game.showMessage with messages[0]. Two other outcomes produce nothing. The first is the bounds check, which returns when selectedIndex is at or above the size of GameAssets.secondaryEntries. The second is the loop, which can run to the end without its counter meeting the index while an entry qualifies. In both cases the menu disappears and that is all.

The second outcome is the more interesting one, because the two checks measure different things. The bounds check uses the full list, while the index refers to the filtered list: entries whose attack equals GameState3.currentAttack and which are equipped. The full size is only an upper bound, so an index can pass the check and still point past the last matching entry. That probably happens when what the menu displayed and what currently matches have drifted apart, or when nothing matches and the index simply rests at 0. I would have to check the menu code to know how often either occurs, but the command should answer sensibly regardless.

A concrete case is three entries that are matching, unequipped and matching. With index 1 the present loop skips the middle entry, reaches the third with the counter at 1 and opens the prompt for it. That must stay exactly so. With index 2 the bounds check passes, since 2 is below 3, but the counter is 0 at the first match and 1 at the second, so it never equals 2 when tested. The loop finishes and nothing appears. Under the new lines the search returns null for index 2, and the player sees "There is no entry at that position."

The other case is an empty list with index 0. Today 0 >= 0 is true and the method returns silently. With the new lines the same branch first asks for a notice, and since no entry matches at all, the text is "No equipped entry matches the current attack." A non-empty list in which every entry is unequipped gets the same text through the later path, which is right, because from the player's side the two situations are identical.

I want two texts rather than one because they call for different reactions. If nothing qualifies, the player has to equip something or change the attack; if something does qualify, picking another position is enough. Telling them apart needs no second counter: position 0 of the filtered list exists exactly when at least one entry matches, so looking up position 0 answers the question. That lookup only happens on the failure path, so a normal choice costs no extra pass over the list.

The simplest alternative would be a flag set inside the existing loop, with a message after it. That covers only the loop, though, and the bounds check would need its own copy of the decision about which text applies. I prefer to move the search into findSelectable, which returns the entry or null, and the filter condition into isSelectable. Both silent exits can then call showMissingEntry and give consistent answers. Clamping the index to the last matching entry is another option, but it would offer to act on something the player did not choose, so I reject it.

The order of the checks deserves a deliberate decision. The bounds check currently comes before the locked notice, and I keep it there. An index beyond the whole list therefore gets the new notice even while the status is locked, where today it gets nothing. An index within the full list still meets the locked notice first and never reaches the search. Swapping the two would also be defensible, but it adds nothing to the goal, and each attempt still ends in at most one message.

For the wording I use two plain constants beside messages. That array is filled by the static setup for the locked notice and the confirm prompt, and its indexes 0 and 1 already have those meanings, so I leave it alone. The drawback is that the new texts are fixed in English; whether that fits the language of the rest of the game still has to be checked. Two comments also need attention: the one above the loop says nothing is shown when no entry qualifies, which becomes false, and the header should mention the new notice.

Nothing changes for the surrounding code. OffsetAction takes this command and an ItemInfo, and it still receives the same pair for a valid choice, built at the same moment as the prompt. The new helpers are private, so they add nothing other classes could come to depend on. A negative index, if one ever arrives, matches no position in the present loop and none in the new search either, so it now ends in a notice as well, and neither text claims anything untrue in that case.

A test should pin down the mixed list first: indexes 0 and 1 prompt for the first and third entries, and index 2 gives the position notice with no prompt. Index 3 on the same list should give that same notice through the bounds check. An empty list and a list with only unequipped entries should both give the no-match notice for index 0. Finally, a locked status with index 1 should still show only messages[0], while a locked status with index 3 shows the position notice, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Runs as a select command that picks the owner's selected entry from the secondary list and asks
  * for confirmation before acting on it. The class's static setup fills two message strings, which
  * execute uses for the locked notice and the confirm prompt. Selection counts only entries that
- * are equipped and match the current attack, so the menu index refers to that filtered list.
+ * are equipped and match the current attack, so the menu index refers to that filtered list. An
+ * index without an entry in that list is answered with a notice instead of the prompt.
  */
 package game.dorrara2;
 
@@ -12,6 +13,11 @@
 
     private GameState3 owner;
     private static String[] messages;
+
+    // Shown when the filtered list is empty, so no index could have been right.
+    private static final String NO_MATCH_NOTICE = "No equipped entry matches the current attack.";
+    // Shown when the filtered list has entries, but none at the selected index.
+    private static final String NO_POSITION_NOTICE = "There is no entry at that position.";
 
     static {
         Static.regClass(192);
@@ -29,6 +35,7 @@
         // The full list size is an upper bound on the filtered count, so this rejects out-of-range
         // indexes cheaply.
         if (this.owner.selectedIndex >= GameAssets.secondaryEntries.size()) {
+            showMissingEntry();
             return;
         }
         // A locked status shows the first message and skips selection entirely.
@@ -36,20 +43,41 @@
             Game.showMessage(messages[0]);
             return;
         }
+        // The full list may be longer than the filtered one, so the index can still miss here.
+        final ItemInfo selectedInfo = findSelectable(this.owner.selectedIndex);
+        if (selectedInfo == null) {
+            showMissingEntry();
+            return;
+        }
+        Game.showConfirm(messages[1], new OffsetAction(this, selectedInfo));
+    }
+
+    private static boolean isSelectable(final ItemInfo info) {
+        return info.attack == GameState3.currentAttack && info.equipped;
+    }
+
+    // Counts only the matching entries. For example, with entries matching, unequipped, matching
+    // and index 1, the third entry is returned; index 2 has no entry and gives null.
+    private static ItemInfo findSelectable(final int index) {
         int activeCount = 0;
-        // Counts only the matching entries. For example, with entries matching, unequipped,
-        // matching and index 1, the third entry is chosen; if no entry qualifies, nothing is
-        // shown.
         for (int i = 0; i < GameAssets.secondaryEntries.size(); ++i) {
-            final ItemInfo info;
-            if ((info = (ItemInfo) GameAssets.secondaryEntries.elementAt(i)).attack == GameState3.currentAttack && info.equipped) {
-                if (activeCount == this.owner.selectedIndex) {
-                    final ItemInfo selectedInfo = (ItemInfo) GameAssets.secondaryEntries.elementAt(i);
-                    Game.showConfirm(messages[1], new OffsetAction(this, selectedInfo));
-                    break;
+            final ItemInfo info = (ItemInfo) GameAssets.secondaryEntries.elementAt(i);
+            if (isSelectable(info)) {
+                if (activeCount == index) {
+                    return info;
                 }
                 ++activeCount;
             }
+        }
+        return null;
+    }
+
+    // Position 0 exists exactly when at least one entry matches, which decides the notice.
+    private static void showMissingEntry() {
+        if (findSelectable(0) == null) {
+            Game.showMessage(NO_MATCH_NOTICE);
+        } else {
+            Game.showMessage(NO_POSITION_NOTICE);
         }
     }
 
